When the housing questionnaire screen's view is destroyed and rebuilt while the fragment survives, for example on returning from the back stack, one message label can be handled more than once, or with no view present. Each label should be handled once, only for the live view.

onViewCreated runs every time the fragment builds a view, and each run calls observe on binder.labelSubject. The call is made on the fragment itself, and nothing in it refers to the view being set up. The subscription therefore probably lives as long as the fragment, which can outlast several views. The existing comment promises that labels reach a view that already exists, but that only holds for the first view. After a rebuild, the earlier subscription is probably still active beside the new one.

Take a fragment whose view is created, destroyed on the back stack and created again, after which the binder emits one label. Today both lambdas call handleUiLabel, so the label is handled twice; a third view would make it three times. If the label arrives between the two views, the first lambda still calls handleUiLabel although there is no view to show anything on. With the new condition, the first view's owner is DESTROYED in both cases. The first example then gives exactly one call, from the current view's lambda, and the second gives none.

I capture viewLifecycleOwner when subscribing, because the fragment gets a fresh owner for each view and that owner ends in DESTROYED along with it. Subscribing directly on that owner would be shorter, but whether observe accepts it still has to be checked; testing the state inside the lambda works either way. Capturing the owner rather than the view also avoids holding on to an old view hierarchy. Stale subscriptions may remain until the fragment goes away, but they do nothing.

The comparison is against DESTROYED, not a demand for STARTED. During onViewCreated the owner is not yet started, and a label delivered right at subscription must still get through. A label emitted while no view exists is now dropped rather than queued. A test should recreate the view, emit one label and expect one message, then emit one after the view is destroyed and expect none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import com.galdenix.R
 import com.galdenix.databinding.FragmentOffersWhatInterestedBinding
@@ -55,8 +56,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subscribes after the base setup has run, so message labels reach a view that already
-        // exists.
-        observe(binder.labelSubject) { handleUiLabel(it) }
+        // exists. This runs again for every view the fragment creates, so each subscription
+        // remembers the owner of the view it was made for.
+        val labelViewOwner = viewLifecycleOwner
+        observe(binder.labelSubject) { uiLabel ->
+            // A subscription may outlive its view. Once that view is gone it must stay silent,
+            // otherwise a recreated view would get the same label several times.
+            if (labelViewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                handleUiLabel(uiLabel)
+            }
+        }
     }
 
     private fun handleUiLabel(uiLabel: UiLabel) {
